Releasing the slingshot after only a tiny pull still fires a ball and uses up a shot, even though that ball barely moves. A player who grabs the sling and changes their mind has no way to back out. A plain tap inside the aim area is worse: the release fires with the power and angle left over from the previous drag.

Releases below a small minimum pull should cancel the shot instead. The ball should stay unused and the stretch sound should stop. The minimum should have a sensible default and be adjustable for levels that need a different feel.

Today `touchUp` has two outcomes whenever `screen.aiming` is set. If every ball is already out, it moves to phase 3. Otherwise it builds a body at `slingshotPulled` and gives it a velocity scaled by `pullLength / 100`. It then increments `shotsFired` and plays sound 5. Nothing checks how far the sling was actually pulled, so any release counts as a shot.

The tap case follows from the same gap. `touchDown` only recomputes `aiming` and sets `stretchSoundPending`, while `pullLength` and `pullAngle` are written only in `touchDragged`. After a release, `slingshotPulled` goes back to rest, but `pullLength` keeps its last value. A press and release with no drag therefore spawns a ball at the rest point carrying the previous shot's full power.

Take two examples. A drag that ends 4 units from rest gives `pullLength` 4, so each velocity component is at most (4/100)·20 = 0.8. That ball dribbles out and the shot is spent. A bare tap after a full-strength shot leaves `pullLength` at 100, so the tap launches a ball at up to 20 per axis.

My fix starts with `touchDown`. When a press lands inside the aim square, it resets `screen.pullLength` to 0, so every grab begins unstretched. I only reset it when `aiming` becomes true. Presses outside the square leave `pullLength` alone, as they do now.

Then `touchUp` gets a branch between the phase-3 check and the firing code. If `pullLength` is below the handler's minimum, the release is cancelled. It stops `sounds[4]`, the stretch sound the fire branch also stops, and then falls through to the existing reset of `slingshotPulled`. No body is created, `shotsFired` does not move, and sound 5 does not play. I keep the phase-3 check first on purpose. Releasing after the last ball should still move to cleanup whatever the pull, so that behaviour stays as it is.

With a default minimum of 10 world units, the 4-unit drag is cancelled and the ball stays available. The tap now has `pullLength` 0 and is cancelled too, instead of reusing stale power. A 60-unit pull is unaffected, since 60 is not below 10: it gets the same velocity, sound and `shotsFired` increment as today.

I considered two other places for the check. Putting it in `touchDragged`, by refusing to set `pulled` for short drags, would make the sling stop following the finger near the rest point. That feels broken. Building the threshold into the velocity formula would still consume a shot. The release is the moment the decision is made, so the check belongs there.

To make the value adjustable, I add a constructor overload that takes the minimum, plus a getter and setter. The existing one-argument constructor delegates with `DEFAULT_MIN_PULL_LENGTH`, so `new AimInputHandler(this)` in `LevelScreen` compiles unchanged and gets the default. The setter clamps with `MathUtils.clamp` to 0..100. The upper bound is needed because `touchDragged` caps `pullLength` at 100, so any higher minimum would make firing impossible. A minimum of 0 turns the cancel branch off for real drags. A tap then fires a ball with zero velocity rather than stale power. I also update the class comment, since the handler now holds a setting of its own besides the state it keeps in `LevelScreen`.

A test should pin down four cases. A tap inside the aim area changes neither `shotsFired` nor the world's body count. A drag shorter than the minimum behaves the same way and leaves `slingshotPulled` equal to `slingshotRest`. A drag at or above the minimum fires exactly as before. Once `shotsFired` reaches `ballCount`, a short release still sets `phase` to 3. The setter should also be checked to clamp -5 to 0 and 150 to 100.

@@ -10,13 +10,22 @@
 
 /**
  * Slingshot input that keeps its state in LevelScreen's fields: aiming, stretchSoundPending,
- * pullLength and pullAngle.
+ * pullLength and pullAngle. Only the minimum pull needed to fire is held by the handler itself.
  */
 public class AimInputHandler extends InputAdapter {
+    /** Default shortest pull, in world units, that still fires a ball. */
+    public static final float DEFAULT_MIN_PULL_LENGTH = 10f;
+
     public final LevelScreen screen;
+    private float minPullLength;
 
     public AimInputHandler(LevelScreen screen) {
+        this(screen, DEFAULT_MIN_PULL_LENGTH);
+    }
+
+    public AimInputHandler(LevelScreen screen, float minPullLength) {
         this.screen = screen;
+        setMinPullLength(minPullLength);
     }
 
     // check if player wants to shoot something
@@ -31,6 +40,11 @@
             float left = screen.aimOffset.x;
             float right = screen.aimOffset.x + 350;
             screen.aiming = screenX > left && screenX < right && screenY > top && screenY < bottom;
+            if (screen.aiming) {
+                // a fresh grab starts unstretched, so a tap without dragging cannot
+                // release the previous shot's power
+                screen.pullLength = 0;
+            }
             screen.stretchSoundPending = true;
         }
         // Every event is consumed.
@@ -87,6 +101,9 @@
                 if (screen.shotsFired >= screen.ballCount) {
                     // if all shots have been fired, transition to cleanup phase
                     screen.phase = 3;
+                } else if (screen.pullLength < minPullLength) {
+                    // barely stretched: treat the release as a cancelled shot and keep the ball
+                    screen.game.soundManager.sounds[4].stop();
                 } else {
                     CircleShape circle = new CircleShape();
                     circle.setRadius(0.25f); // radius in meters
@@ -132,4 +149,14 @@
         }
         return true;
     }
+
+    /** Shortest pull, in world units, that fires a ball; shorter releases are cancelled. */
+    public float getMinPullLength() {
+        return minPullLength;
+    }
+
+    public void setMinPullLength(float minPullLength) {
+        // 100 is the longest pull touchDragged allows, so a higher minimum could never fire
+        this.minPullLength = MathUtils.clamp(minPullLength, 0f, 100f);
+    }
 }
